When the item registry is hooked up wrongly, the failure is hard to trace. A null event bus gives a bare NullPointerException from inside the library, and a second registration (for example from a copy-pasted setup line) gives a generic message that never names our items. Both cases should fail at once with a message that names the lotm item register and says how to fix the call.

The register method hands `eventBus` straight to `ITEMS.register(eventBus)` and does nothing else. Every item id in the mod, plus the cauldron block item that another registry adds to `ITEMS`, depends on this one call. A mistake here shows up far from its cause. If `eventBus` is null, the call probably fails deep inside the DeferredRegister code with a NullPointerException that has no message. If the method runs twice, the DeferredRegister probably throws its own IllegalStateException about being attached to more than one event bus. That text names neither this mod nor this register, so whoever reads the crash log has to work out which of several registers was attached twice.

I want the method to check its own preconditions and fail with messages that point back at it. For null I use `Objects.requireNonNull` with a message that says the mod event bus is expected. The exception stays a NullPointerException, so anything that already expects that type keeps working. For the repeat call I keep a private static `registered` flag and throw an IllegalStateException before the DeferredRegister is touched. This keeps the same exception type a second call most likely produces today, but the message now names the lotm item register and says the call belongs once in the mod constructor.

I considered catching the DeferredRegister's exception and wrapping it. That would rely on the library's exact behaviour, and I would have to guess which runtime exception it throws. Checking before delegating is simpler and does not depend on library internals.

The flag is set only after `ITEMS.register(eventBus)` returns. If the null check or the library call itself fails, a corrected retry is not blocked by a stale flag. I leave the method unsynchronised. The only known caller is the mod's main class, which calls `ItemRegistry.register(modBus)` once during construction, and the existing code is not written for concurrent callers. The suppliers, the registry names and the `ITEMS` field all stay as they are, so saved item ids and every `.get()` call elsewhere behave the same. The only new import is `java.util.Objects`.

Example: `register(null)` today probably throws a NullPointerException with no message from inside the library. Afterwards it throws a NullPointerException reading "ItemRegistry.register needs the mod event bus, got null", and `registered` stays false. Calling `register(modBus)` twice today probably ends in the library's generic "more than one event bus" error. Afterwards the second call throws an IllegalStateException stating that the lotm item register is already attached, and `ITEMS.register` runs only once. A test should check that a first call with a real bus succeeds and a second call throws IllegalStateException. It should also check that a null bus throws NullPointerException and still allows a later valid call.

@@ -1,5 +1,6 @@
 package net.ap.lotm.register;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.ap.lotm.item.LotmCaneItem;
@@ -56,7 +57,26 @@
     public static final Supplier<Item> UNSHADOWED_AXE = ITEMS.register("unshadowed_axe",
             () -> new UnshadowedAxe(new Item.Properties().attributes(AxeItem.createAttributes(Tiers.NETHERITE, 5f, -3f)).rarity(Rarity.EPIC).stacksTo(1)));
 
+    /**
+     * Set once {@link #ITEMS} has been attached to the mod event bus, so a second call can fail
+     * with a message that names this register.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Attaches the item register to the mod event bus. Must be called exactly once, from the mod
+     * constructor, with the mod event bus.
+     *
+     * @throws NullPointerException if {@code eventBus} is null
+     * @throws IllegalStateException if the item register was already attached
+     */
     public static void register(IEventBus eventBus) {
+        Objects.requireNonNull(eventBus, "ItemRegistry.register needs the mod event bus, got null");
+        if (registered) {
+            throw new IllegalStateException("The lotm item register is already attached to an event bus; "
+                    + "ItemRegistry.register must be called exactly once, from the mod constructor");
+        }
         ITEMS.register(eventBus);
+        registered = true;
     }
 }
